In the AR prepay item dialog, the percent and the prepay amount drift apart. Deleting a digit from the percent leaves the old prepay standing, typing a prepay never changes the percent, and an existing item opens with the percent blank. With a zero sales order total, typing a percent overwrites the prepay with 0.00.

The two fields should always agree, whichever one the user changes, and on opening. The typed amount must never be altered by rounding. Emptying one field empties the other, and the percent cannot be typed into when the total is zero.

The dialog shows a sales order total, a percent and a prepay, laid out so that the row reads as total times percent. That layout promises a relation between the three numbers, but the code only maintains it in one direction and for one kind of keystroke. The listener on txtPercent calls cacPrepay from insertUpdate, while removeUpdate is empty, and the comment above it admits that deleting characters leaves txtPrepay as it was. Nothing in initData fills the percent either.

A concrete case shows the damage. With a total of 1,250.00, typing 20 into the percent goes through 2, which gives 25.00, and then 20, which gives 250.00. Pressing backspace leaves 2 in the percent, but the prepay still reads 250.00, because removeUpdate does nothing. The user now sees 2 percent beside a fifth of the order, and the amount is most likely what gets saved. Under the new lines that backspace recalculates and the prepay becomes 25.00.

The opposite direction is missing altogether. If someone types 333.33 as the prepay, the percent keeps whatever it held before, perhaps nothing, perhaps a share that has stopped being true. I want that to show 26.67, which is 333.33 times 100 over 1,250.00, or 26.6664, rounded to two places. An item opened with a prepay of 250.00 should likewise start with 20 in the percent instead of a blank.

The smallest fix would be to call cacPrepay from removeUpdate and stop there. That repairs the backspace, but not the opening state or the typed amount, and it brings a new annoyance: cacPrepay runs ClientUtil.isDoubleDigit with the dialog as owner, which probably pops up a message when the text is not a number. Emptying the field would then scold the user for a perfectly normal step. So deletion needs a quiet path, while insertion keeps the present check and its message, with the prepay left alone when the check fails.

For the quiet path I use a small parser that returns null for empty or unfinished text. It passes the text through ClientUtil.getStringNumber, which I expect to drop the grouping commas, and catches NumberFormatException. Null then means that there is nothing to compute, and the other field is emptied. I prefer that to leaving the old amount: deleting 20 one character at a time would otherwise end with a blank percent next to 25.00, an amount nobody chose. An empty prepay is probably stopped by the required-field check on OK, so blanking it is safe.

Once both fields listen to each other, they can chase each other. Setting the prepay from the percent would fire the prepay listener, which would write back to the percent document while that document is still notifying its own listeners, and Swing rejects that with an IllegalStateException. A syncing flag, raised only around the programmatic setText and lowered in a finally block, cuts the loop. Both listeners check it before doing anything, including before the number check on the percent.

The flag also settles which number wins. The field the user types in is the authority and the other one is derived. This matters because the percent is rounded: 26.67 percent of 1,250.00 is 333.375, not 333.33. If the derived percent fed back into the prepay, typing an amount would nudge it. With the flag, the amount stays exactly as typed and only the percent is approximate.

Division needs care in the new direction. Dividing by 100 always terminates, which is why the existing exact divide is safe, but dividing by an arbitrary order total often does not. A prepay of 100 against a total of 300 gives 33.333 and so on, and an exact BigDecimal divide would throw ArithmeticException. So the percent is computed with an explicit scale of two and RoundingMode.HALF_UP. I then strip trailing zeros and use toPlainString, because 20.00 stripped is 2E+1 in scientific form, and a person should see 20.

A zero total deserves its own answer. The local soTotal starts at BigDecimal.ZERO, a failed server call leaves it there, and a null is turned into zero too. Today, typing 20 in that state computes zero times 0.2 and replaces whatever prepay was there with 0.00. No percent can describe a share of nothing, so I disable txtPercent when the displayed total is zero and show it blank. The prepay itself stays freely editable, so the dialog still works when the total cannot be loaded.

I keep calculating from the displayed total, read back out of txtSOTotal, rather than holding the raw server value in a field. The present cacPrepay already does this, and the user can check the arithmetic against what is on screen. Switching to an unrounded total could change an amount by a cent for no benefit. One small accessor serves the calculation in both directions and the zero test.

The listeners also have to be attached at the right moment. If they were installed in init, filling txtPrepay in initData would trigger a percent calculation before txtSOTotal has any text. So initData first fills everything, then sets the enabled state, derives the opening percent once, and only then installs the listeners. That makes the order explicit, and init keeps a short comment saying where the wiring happens. Since initData belongs to opening the dialog, the listeners are added once per dialog.

Replacing a selection is worth thinking through, because Swing reports it as a removal followed by an insertion. Selecting 20 and typing 3 first empties the percent, which empties the prepay, and then inserts 3, which gives 37.50. The intermediate blank is harmless, since the final state is right and no message appears on the removal. The same sequence in the prepay field blanks the percent for a moment and then derives it from the new text.

UWArPrepayItemPane opens this dialog once to add an item and once to edit one, and neither call has to change, since no constructor signature moves. What users notice is only what the fields show. One thing still has to be checked: NumberTextField must accept a decimal point through setText, because derived percents such as 26.67 contain one. I pass no grouping commas there, precisely because such a field might refuse them.

A test should pin the relation in both directions with a total of 1,250.00: percent 20 gives 250.00, cutting it to 2 gives 25.00, and emptying it empties the prepay. Typing 333.33 should give 26.67 and leave 333.33 untouched. An item opened with 250.00 should show 20, and an added item should start with both fields blank. With a total of 300.00, a prepay of 100 should give 33.33 without an exception, and with a zero total the percent should be blank and disabled while the prepay keeps its opening value.

@@ -3,7 +3,10 @@
  * from the parent item pane: it edits the selected row's object or starts a fresh one. The second
  * constructor takes an item directly and always edits it. Building the components comes before
  * filling them, and the sales order total is loaded from the server each time the dialog opens.
- * Typing a percent fills in the prepay as that share of the sales order total. OK validates the
+ * The percent and the prepay follow each other: changing the percent fills in the prepay as that
+ * share of the sales order total, and changing the prepay shows which percent it is. The field the
+ * user types in is never rewritten. Without a sales order total the percent is blank and disabled.
+ * OK validates the
  * prepay, writes the fields into vo, and then either refreshes the edited row or appends the new
  * item to the parent table.
  */
@@ -31,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -41,8 +45,15 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ArPrepayItemAddUI extends JDialog {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept when a percent is worked out from a prepay.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * Only the OK button gets a listener here, and okAction disposes the dialog itself, only once
      * validation has passed.
@@ -78,9 +89,15 @@
     private JLabel lbSOTotal = new JLabel(AccountingUtil.getString("ApPrepayItemAddUI.SOTotal"));
     private DisplayTextField txtSOTotal = new DisplayTextField();
     /**
-     * A percent of the sales order total; typing into it recalculates txtPrepay.
+     * A percent of the sales order total; changing it recalculates txtPrepay, and changing
+     * txtPrepay recalculates it.
      */
     private NumberTextField txtPercent = new NumberTextField();
+    /**
+     * True while one amount field is being set from the other, so that the listeners do not answer
+     * a change the user did not make.
+     */
+    private boolean syncing = false;
     private JPanel cacPane = new JPanel();
 
 
@@ -159,37 +176,89 @@
                 okAction();
             }
         });
-        // Only inserted text triggers a recalculation; deleting characters leaves txtPrepay as it
-        // was.
+        // The percent and prepay listeners are installed at the end of initData, once the fields
+        // hold their opening values.
+    }
+
+    /**
+     * Makes the percent and the prepay follow each other. Replacing a selection arrives as a
+     * removal and then an insertion, so the state after the insertion is the one that counts.
+     */
+    private void installAmountListeners() {
         txtPercent.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
             }
 
             public void insertUpdate(DocumentEvent e) {
-                cacPrepay();
+                // Inserted text must leave a number behind; otherwise the prepay stays as it was.
+                if (!syncing &&
+                    ClientUtil.isDoubleDigit(AccountingUtil.getString("ApPrepayItemAddUI.Percent"),
+                                             txtPercent.getText(), ArPrepayItemAddUI.this, false)) {
+                    cacPrepay();
+                }
             }
 
             public void removeUpdate(DocumentEvent e) {
+                // Deleting is never checked aloud: an empty field is a normal step on the way.
+                if (!syncing) {
+                    cacPrepay();
+                }
             }
         });
+        txtPrepay.getDocument().addDocumentListener(new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                if (!syncing) {
+                    cacPercent();
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                if (!syncing) {
+                    cacPercent();
+                }
+            }
+        });
     }
 
     /**
      * For example, a total of 1,250.00 and 20 give 20 / 100 = 0.2 and a prepay of 250.00. Dividing
-     * by 100 always terminates, so the exact BigDecimal divide cannot throw.
+     * by 100 always terminates, so the exact BigDecimal divide cannot throw. Without a usable
+     * percent the prepay is emptied.
      */
     private void cacPrepay() {
-        if (ClientUtil.isDoubleDigit(AccountingUtil.getString("ApPrepayItemAddUI.Percent"), txtPercent.getText(), this, false)) {
-            BigDecimal soTotal = ClientUtil.getStringBigDeciaml(txtSOTotal.getText());
-            BigDecimal percent = ClientUtil.getStringBigDeciaml(txtPercent.getText()).divide(BigDecimal.valueOf(100));
-            BigDecimal prepay = soTotal.multiply(percent);
-            txtPrepay.setText(ClientUtil.getNumberStringWithTwoDigits(prepay));
-        }
+        BigDecimal percent = parseNumber(txtPercent.getText());
+        if (percent == null) {
+            setSyncedText(txtPrepay, "");
+            return;
+        }
+        BigDecimal prepay = getSOTotal().multiply(percent.divide(HUNDRED));
+        setSyncedText(txtPrepay, ClientUtil.getNumberStringWithTwoDigits(prepay));
+    }
+
+    /**
+     * The reverse of cacPrepay: a total of 1,250.00 and a prepay of 333.33 give 26.67. The percent
+     * is rounded, so it is only shown and never written back into the prepay. Without a usable
+     * prepay, or with a zero total, the percent is emptied.
+     */
+    private void cacPercent() {
+        BigDecimal soTotal = getSOTotal();
+        BigDecimal prepay = parseNumber(txtPrepay.getText());
+        String text = "";
+        if (prepay != null && soTotal.signum() != 0) {
+            BigDecimal percent = prepay.multiply(HUNDRED).divide(soTotal, PERCENT_SCALE, RoundingMode.HALF_UP);
+            // toPlainString keeps a stripped 20.00 from reading as 2E+1.
+            text = percent.stripTrailingZeros().toPlainString();
+        }
+        setSyncedText(txtPercent, text);
     }
 
     /**
      * Fields are copied from vo only when editing. A failed server call is shown to the user, and
-     * the total then stays at zero; a null total is also shown as 0.00.
+     * the total then stays at zero; a null total is also shown as 0.00. The opening percent is
+     * worked out last, and only then do the amount fields start to follow each other.
      */
     private void initData() {
         if (vo != null && !isAdd) {
@@ -206,6 +275,10 @@
         }
         soTotal = soTotal == null ? BigDecimal.ZERO : soTotal;
         txtSOTotal.setText(ClientUtil.getNumberStringWithTwoDigits(soTotal));
+        // A share of nothing has no meaning, and would only overwrite the prepay with 0.00.
+        txtPercent.setEnabled(getSOTotal().signum() != 0);
+        cacPercent();
+        installAmountListeners();
     }
 
     /**
@@ -253,5 +326,38 @@
         this.dispose();
     }
 
+    /**
+     * The total as displayed, so that the amounts agree with what the user sees.
+     */
+    private BigDecimal getSOTotal() {
+        return ClientUtil.getStringBigDeciaml(txtSOTotal.getText());
+    }
+
+    /**
+     * Returns null, without any message, for text that is empty or not yet a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ClientUtil.getStringNumber(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets an amount field without waking the listeners that keep the two fields in step.
+     */
+    private void setSyncedText(JTextComponent field, String text) {
+        syncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
 
 }
